The match timeline list does several things silently, which makes it hard to diagnose when it misbehaves on a device. A click on a row with no program, or with a reservation state other than live, upcoming or finished, does nothing and leaves no trace. Page preloading either sends a request or drops it because no listener is set, and nothing records which pages were wanted. Restoring the list after returning to the page can fail to refocus the row with no sign of why. Each of these outcomes should leave a log line with the values involved, without changing behaviour.

The class drives a vertical list of match programs and already has a logging channel: once the list is built, initAdapter publishes "set selected view: index=..." through ServiceManager.getLogService() under TAG. That is the only diagnostic in the class. Every other decision point either acts or quietly returns, so a log taken from a device cannot tell a dead click from a dropped preload or a failed focus restore. I want the same channel used at those points, with the values that decided the outcome.

The first spot is the click listener. It records position and viewTop before looking up the program. If adapter.getProgramItem(position) returns null, it returns with no trace. Otherwise it computes the reservation state and hands it to handleItemAction. handleItemAction has cases 2, 1 and 3 and no default, so any other state falls out of the switch. Say a row whose getReservationState gives 4 is clicked at position 7. Today the click only changes the saved position and nothing else happens. With the change, one line records the click as "click: position=7, matchId=..., state=4", and a default case adds "no action for reservation state=4, ...". The comment above the call says other states do nothing, so it has to become "is only logged". The null-program return gets braces and a line that includes position and top. Both values have already been written to the fields at that point, so the line shows exactly what would be saved to the bundle.

Case 3 has a second silent branch. When lookBack is not 1 it shows the finished-match toast. The toast is visible to the user, but the log does not say why replay was refused. I am adding one line before the toast with lookBack and matchId. The toast call and its arguments stay as they are.

For preloading, the scroll listener computes firstPos, lastPos (one past the last visible row), and the pages three rows beyond each edge. It then calls requestPreload up to four times. requestPreload returns for pages outside 1..maxPage, and it sends 272/517 only when eventListener is set. I am not logging the out-of-range rejections. firstPage - 1 routinely produces page 0 at the top of the list, so logging them would flood the output with expected noise. What matters is the computed window and whether a real request left the class. So the idle branch gets one line with firstPos, lastPos, firstPage, lastPage and pageCount. requestPreload logs each page it actually sends, and adds an else branch that reports a page dropped because no listener is set. Take firstPos 10 with six children: lastPos is 16, and the adapter is asked about positions 7 and 19. The new line shows the pages those positions map to, so a missing request can be traced either to the page arithmetic or to the listener. The comment inside requestPreload says nothing is sent without a listener. That stays true, and I am extending it to say the dropped page is logged.

Restoring is the part that fails most quietly. onRevertBundle ignores non-Bundle data with no sign. When it does accept a Bundle it sets pendingRestore and keeps it, but never records what it got. I am logging viewPos and viewTop from the accepted bundle. Bundle.getInt returns 0 for a missing key, so this reads safely even from an empty bundle. The ignored case gets an else branch with a line. Behaviour is untouched: pendingRestore and savedState are set exactly as before.

restoreState then scrolls with scrollToPositionWithOffset(pos, top) and posts a runnable. The runnable looks up the row and the nearest FocusManagerLayout. It calls setFocusedView(view, View.FOCUS_DOWN) only when the manager is non-null, and it does so even if findViewByPosition returned null. I am keeping that call exactly as it is. Skipping it when view is null would be a behaviour change, and what the focus manager does with null is probably its own business. I am only reporting the cases around it. The scroll gets a line with pos and top. The runnable logs when no row is laid out at pos, and when findFocusManager finds no ancestor. findFocusManager walks up from the list's parent and returns null if the list is detached or no ancestor qualifies. Either case means focus silently does not move. Take a restore with pos 12 where the row has not been laid out by the time the runnable runs. Today setFocusedView receives null and nothing records it. With the change, "restore: no row laid out at position=12" appears and the call still happens.

I am not adding an else branch for a null savedState in restoreState. onRevertBundle sets pendingRestore and savedState together, and restoreState clears both, so a null savedState there is not a path the class can reach. Logging it would only add noise.

I also considered one summary line at the end of each handler instead of lines at each branch. A summary would have to re-derive which branch ran, and it would fire after early returns have already left. A line at each branch is simpler and cannot drift from the logic. The new text carries positions, top offsets, pages, states, lookBack, matchId and the string form of rejected revert data.

None of the new lines alters control flow or return values. The only structural additions are an else branch in onRevertBundle, a default case in handleItemAction, an else branch in requestPreload, and an if block and an else branch in the restoreState runnable, all of which only log. A test should pin that down: a click on a state-4 program still routes nothing and toasts nothing, requestPreload with no listener still sends nothing, and restoreState still calls setFocusedView when the row is missing. The log service should see the expected text in each case.

@@ -75,10 +75,13 @@
             position = recyclerView.getChildPosition(v);
             viewTop = v.getTop();
             MatchModels.MatchProgram program = adapter.getProgramItem(position);
-            if (program == null)
+            if (program == null) {
+                ServiceManager.getLogService().publish(TAG, "click ignored, no program: position=" + position + ", top=" + viewTop);
                 return;
-            // handleItemAction handles only states 1, 2 and 3; any other state does nothing.
+            }
+            // handleItemAction handles only states 1, 2 and 3; any other state is only logged.
             int state = SportMatchUtils.getReservationState(program);
+            ServiceManager.getLogService().publish(TAG, "click: position=" + position + ", matchId=" + program.matchId + ", state=" + state);
             handleItemAction(state, v, program);
         }
     };
@@ -109,6 +112,8 @@
                 // 上下两侧预加载三个item
                 int firstPage = adapter.getPageForPosition(firstPos - 3);
                 int lastPage = adapter.getPageForPosition(lastPos + 3);
+                ServiceManager.getLogService().publish(TAG, "scroll idle: firstPos=" + firstPos + ", lastPos=" + lastPos
+                        + ", firstPage=" + firstPage + ", lastPage=" + lastPage + ", pageCount=" + pageCount);
                 if (firstPage != lastPage) {
                     requestPreload(firstPage, pageCount);
                     requestPreload(firstPage - 1, pageCount);
@@ -197,6 +202,9 @@
         if (data instanceof Bundle) {
             pendingRestore = true;
             savedState = (Bundle) data;
+            ServiceManager.getLogService().publish(TAG, "revert bundle: viewPos=" + savedState.getInt("viewPos") + ", viewTop=" + savedState.getInt("viewTop"));
+        } else {
+            ServiceManager.getLogService().publish(TAG, "revert ignored, data is not a Bundle: " + data);
         }
     }
 
@@ -283,8 +291,12 @@
                     reportBi("replay", String.valueOf(30), String.valueOf(position), program);
                     AppRouterUtil.routerTo(rootContainer.getContext(), new BasicRouterInfo.Builder().setLinkType(30).setSid(program.matchId).build());
                 } else {
+                    ServiceManager.getLogService().publish(TAG, "replay unavailable, lookBack=" + program.lookBack + ", matchId=" + program.matchId);
                     ToastPopup.show(PageManager.getInstance().getTopActivity(), ResManager.getInstance().getString(R.string.sport_match_finish), 0).scheduleShow();
                 }
+                break;
+            default:
+                ServiceManager.getLogService().publish(TAG, "no action for reservation state=" + state + ", matchId=" + program.matchId + ", position=" + position);
                 break;
         }
     }
@@ -297,8 +309,11 @@
         }
         if (eventListener != null) {
             // Sends codes 272 and 517 with the page number; nothing is sent when no listener is
-            // set.
+            // set, and the dropped page is logged.
+            ServiceManager.getLogService().publish(TAG, "request preload: page=" + requestPage + ", maxPage=" + maxPage);
             eventListener.handleViewManager(272, 517, requestPage);
+        } else {
+            ServiceManager.getLogService().publish(TAG, "preload dropped, no event listener: page=" + requestPage);
         }
     }
 
@@ -343,6 +358,7 @@
             final int top = savedState.getInt("viewTop");
             // Uses the saved top as the offset, so the row comes back at the same height it had
             // when clicked.
+            ServiceManager.getLogService().publish(TAG, "restore: scroll to position=" + pos + ", top=" + top);
             recyclerView.scrollToPositionWithOffset(pos, top);
             // Posted so the row is laid out before the focus manager moves focus to it with
             // FOCUS_DOWN.
@@ -352,8 +368,13 @@
                     // 使用焦点管理重置selected view
                     View view = recyclerView.getLayoutManager().findViewByPosition(pos);
                     FocusManagerLayout focusManager = findFocusManager();
+                    if (view == null) {
+                        ServiceManager.getLogService().publish(TAG, "restore: no row laid out at position=" + pos);
+                    }
                     if (focusManager != null) {
                         focusManager.setFocusedView(view, View.FOCUS_DOWN);
+                    } else {
+                        ServiceManager.getLogService().publish(TAG, "restore: no FocusManagerLayout ancestor, focus not moved, position=" + pos);
                     }
                 }
             });
